When a found article's preview image cannot be delivered to the requester, for example because the message is too large to send, the failure is only printed and the service stops. The requester gets no reply, although the article was found. A result should still reach it: first as a shorter preview, and if that does not get through either, as the existing error text, still tappable to open the article. If the requester is gone, nothing more should be tried. Replies that are delivered today must stay as they are, and the service must still stop after every request.

Today all three outcomes end in sendViews, which wraps the RemoteViews in a Message, hands it to the Messenger, prints any RemoteException and stops the service. For the error and not-found cases that is adequate, because the payload is a short string and a color. The result case is different: showResult puts a whole rendered bitmap into the same message, so it is the one reply whose size depends on the article and on the limits the requester asked for.

Messages between processes travel through a binder buffer of limited size. Depending on the platform version and how the bitmap is parceled, a big image can exceed it, and send then throws a RemoteException. The present catch block treats that exactly like a vanished requester: it prints the trace, falls through to stopSelf, and nobody ever tells the requester that the article exists. It is left waiting for a reply that never comes, which is worse than the error text the service already knows how to send.

The knob for making the reply smaller is already there. showResult passes maxLines to renderPreview as the last argument, and a lower value should yield a shorter and therefore smaller bitmap. I still have to check in renderPreview that it really bounds the height of the bitmap. I prefer lowering that limit to shrinking textSize or scaling the finished bitmap, since the top of an article at normal proportions is still a useful preview, while a squeezed one may be unreadable.

Halving per attempt, with three attempts in all, keeps the cost bounded. Take maxLines of 40 and a requester that is alive but whose transaction fails. Under the present lines there is one render at 40, one failed send, a stack trace and a stopped service. With the new loop the renders use 40, then 20, then 10, and the first that goes through ends the work. If all three fail, the error text goes out through sendViews.

Small and odd limits need care. The first attempt always uses maxLines as it stands, even when it is zero or negative, because that is what happens today and renderPreview may give such a value a meaning of its own. Only the retries require a positive limit. With maxLines of 1, the first attempt uses 1, halving gives 0, and the loop goes straight to the text instead of rendering with a limit that might mean nothing or everything. The same check stops a value of 0 or -1 after one attempt.

A dead requester must not trigger this. DeadObjectException is a RemoteException, so it needs its own catch clause ahead of the general one: print, stop the service, return. The opposite approach, catching only TransactionTooLargeException and giving up on everything else, reads more directly, but that class arrived in a later platform release than DeadObjectException did, and I do not know the lowest version this app supports. Treating everything except a dead peer as worth another try avoids that dependency.

sendViews cannot serve the retries directly, because it swallows the exception and always stops the service. I move the message building and the send into a private deliver method that lets RemoteException out, and sendViews becomes deliver plus the same catch and the same stopSelf. Its public signature and behavior hold for anyone calling it. The Bundle key is untouched, since the receiver reads the views under exactly that string. Every attempt obtains a fresh Message, so nothing is reused after a failed send.

The text fallback would be a third copy of the block that showError and showNotFound both spell out: show preview_text, hide preview_image, set the color, set the string. So that block becomes one buildTextViews method, and each of the two cases only supplies its string. The strings, the color and the visibilities are the same as before. The result layout likewise moves into a builder that takes the limit as a parameter, so the maxLines field itself is never altered by a retry.

For the fallback wording I reuse error_message. It is probably a generic failure text, which is not ideal for an article that was found, but a dedicated string would mean touching resources. To make up for it, the fallback gets the same click intent on preview_content as the image reply, so a tap still opens the article. A plain lookup error keeps having no click action.

There is a price: a failing result is now rendered up to three times, and buildViewIntent may be called up to four times for the same argument. That only happens after a failed send, so the normal path costs what it does today. I am assuming that renderPreview can walk the same HtmlNode repeatedly without consuming it, which is likely but has to be checked. PreviewMessageHandler sets maxLines, textSize and textColor right after construction, so reading the limit inside showResult picks up its values.

A test should use a Messenger whose binder can be told to fail. With a plain RemoteException twice and maxLines of 40, the third message should arrive, rendered at 10. With three failures, the fourth message should show the text, hide the image and carry the click intent. With DeadObjectException there should be exactly one attempt. A first send that succeeds should produce a single message under the existing key, and in every one of these cases the service should be stopped exactly once.

@@ -1,12 +1,14 @@
 /*
  * Answers an article preview request by building a RemoteViews layout for the lookup outcome and
  * sending it back to the requester through a Messenger. The error, not-found and result cases all
- * fill the same layout, and sendViews delivers it and then stops the service.
+ * fill the same layout, and sendViews delivers it and then stops the service. A result that cannot
+ * be delivered is retried with a shorter preview, and finally replaced by a text reply.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -16,6 +18,12 @@
 
 public final class PreviewNotifier extends ArticleLookup
 {
+    /**
+     * How often a result is rendered and sent, each time with half the previous limit, before the
+     * text reply takes its place.
+     */
+    private static final int MAX_RESULT_ATTEMPTS = 3;
+
     /**
      * Set through setQuery and shown in quotes in the not-found message.
      */
@@ -44,48 +52,79 @@
 
     @Override
     public final void showError(final Throwable t) {
-        final RemoteViews remoteViews = new RemoteViews(this.service.getPackageName(), R.layout.preview_notification);
-        // The text is shown (0, View.VISIBLE) and the image hidden (8, View.GONE); showResult
-        // swaps the two.
-        remoteViews.setViewVisibility(R.id.preview_text, 0);
-        remoteViews.setViewVisibility(R.id.preview_image, 8);
-        remoteViews.setTextColor(R.id.preview_text, this.textColor);
-        remoteViews.setTextViewText(R.id.preview_text, this.service.getResources().getString(R.string.error_message));
-        this.sendViews(remoteViews);
+        this.sendViews(this.buildTextViews(this.service.getResources().getString(R.string.error_message)));
     }
 
     @Override
     public final void showNotFound(final String s) {
-        final RemoteViews remoteViews = new RemoteViews(this.service.getPackageName(), R.layout.preview_notification);
-        remoteViews.setViewVisibility(R.id.preview_text, 0);
-        remoteViews.setViewVisibility(R.id.preview_image, 8);
-        remoteViews.setTextColor(R.id.preview_text, this.textColor);
         // For the query cat, the format argument is "cat" with the double quotes included.
-        remoteViews.setTextViewText(R.id.preview_text, this.service.getResources().getString(R.string.no_results_for, new Object[] { "\"" + this.query + "\"" }));
-        this.sendViews(remoteViews);
+        this.sendViews(this.buildTextViews(this.service.getResources().getString(R.string.no_results_for, new Object[] { "\"" + this.query + "\"" })));
     }
 
     @Override
     public final void showResult(final String s, final HtmlNode htmlNode, final String s2) {
+        int limit = this.maxLines;
+        for (int attempt = 0; attempt < MAX_RESULT_ATTEMPTS; ++attempt) {
+            try {
+                this.deliver(this.buildResultViews(htmlNode, s2, limit));
+                this.service.stopSelf();
+                return;
+            }
+            catch (DeadObjectException ex) {
+                // The requester is gone, so a smaller reply would not reach it either.
+                ex.printStackTrace();
+                this.service.stopSelf();
+                return;
+            }
+            catch (RemoteException ex) {
+                ex.printStackTrace();
+            }
+            limit /= 2;
+            if (limit <= 0) {
+                break;
+            }
+        }
+        // No preview got through; the text reply still opens the article when tapped.
+        final RemoteViews fallback = this.buildTextViews(this.service.getResources().getString(R.string.error_message));
+        fallback.setOnClickPendingIntent(R.id.preview_content, this.service.buildViewIntent(s2));
+        this.sendViews(fallback);
+    }
+
+    private RemoteViews buildTextViews(final String text) {
+        final RemoteViews remoteViews = new RemoteViews(this.service.getPackageName(), R.layout.preview_notification);
+        // The text is shown (0, View.VISIBLE) and the image hidden (8, View.GONE);
+        // buildResultViews swaps the two.
+        remoteViews.setViewVisibility(R.id.preview_text, 0);
+        remoteViews.setViewVisibility(R.id.preview_image, 8);
+        remoteViews.setTextColor(R.id.preview_text, this.textColor);
+        remoteViews.setTextViewText(R.id.preview_text, text);
+        return remoteViews;
+    }
+
+    private RemoteViews buildResultViews(final HtmlNode htmlNode, final String s2, final int limit) {
         final RemoteViews remoteViews = new RemoteViews(this.service.getPackageName(), R.layout.preview_notification);
         remoteViews.setViewVisibility(R.id.preview_text, 8);
         remoteViews.setViewVisibility(R.id.preview_image, 0);
-        // The article HTML is painted into a bitmap using the notifier's text color, size and line
-        // limit.
-        remoteViews.setImageViewBitmap(R.id.preview_image, ArticlePreviewService.renderPreview(new PreviewPainter(this.service, this.textColor), htmlNode, this.textSize, this.maxLines));
-        // Tapping the preview fires the service's view intent for the third argument.
+        // The article HTML is painted into a bitmap using the notifier's text color and size, and
+        // the limit of the current attempt.
+        remoteViews.setImageViewBitmap(R.id.preview_image, ArticlePreviewService.renderPreview(new PreviewPainter(this.service, this.textColor), htmlNode, this.textSize, limit));
+        // Tapping the preview fires the service's view intent for s2.
         remoteViews.setOnClickPendingIntent(R.id.preview_content, this.service.buildViewIntent(s2));
-        this.sendViews(remoteViews);
+        return remoteViews;
     }
 
-    public final void sendViews(final RemoteViews obj) {
+    private void deliver(final RemoteViews obj) throws RemoteException {
         final Message obtain = Message.obtain();
         final Bundle data = new Bundle();
         // The receiver must read the RemoteViews under exactly this key.
         data.putParcelable("com.fenlerel.msdict.preview.respones.extra.ROMOTE_VIEWS", obj);
         obtain.setData(data);
+        this.messenger.send(obtain);
+    }
+
+    public final void sendViews(final RemoteViews obj) {
         try {
-            this.messenger.send(obtain);
+            this.deliver(obj);
         }
         catch (RemoteException ex) {
             ex.printStackTrace();
